The lockout countdown sets the visibility of the same four login-screen views twice: once when the lock starts and again, mirrored by hand, when it ends. Keeping the two lists in step depends on someone remembering to edit both. The show and hide should come from one definition of the locked screen, so the end of a lockout always undoes exactly what its start did.

When the task starts, onPreExecute hides signInButton and makes blockTimerText, blockProgress and errorText visible, then sets the locked-user message on errorText. When it finishes, onPostExecute walks the same four views in a different order with the opposite values: the three lockout views become INVISIBLE and signInButton becomes VISIBLE. A comment in onPostExecute claims it reverses every visibility change made in onPreExecute, but nothing enforces that. It only holds while the two blocks are edited together. If a view joins the lockout state, for example a second hint label, it is easy to show it at the start and forget to hide it at the end, and the user would be left with a stale view after the countdown.

The cure is to describe the locked screen once. I want a private helper in the task that takes a single boolean meaning locked or not. It sets signInButton to INVISIBLE when locked and VISIBLE otherwise, and it gives the three lockout views the opposite value. onPreExecute then calls it with true and still sets the R.string.error_locked_user_promt text itself, because the message belongs only to the start of the lock. onPostExecute calls it with false. The hand-written comment about reversing becomes unnecessary, since both directions now come from the same lines by construction.

I considered putting the helper on LoginActivity, since the fields live there. But the lockout screen is this task's concern, and the activity probably has other code paths that touch these views with different intent. Keeping the helper in the task keeps the change to this one class. I also keep the try/catch with the Crashlytics.setString key in both callbacks rather than moving it into the helper, so a failure is still recorded the same way and never thrown from either callback.

The visible outcome stays the same. At the start, signInButton is INVISIBLE and the other three are VISIBLE with the message set. At the end, the three lockout views are INVISIBLE and signInButton is VISIBLE. One difference remains in the exceptional case. In onPostExecute, signInButton used to change last and now changes first. If one of the lockout views were unbound and threw, the sign-in button would now already be restored instead of staying hidden. The activity must have bound all four views in onCreate before this task runs anyway, so that path should not occur. The doInBackground loop and its formatting are untouched.

A test should run the task with a short lock and check the four visibility values before the first tick and after onPostExecute, plus the errorText message at the start. With lockTime 0 the loop still posts "00" once. The screen should go from the locked state (sign-in INVISIBLE, the rest VISIBLE) back to sign-in VISIBLE with the rest INVISIBLE, exactly as today.

@@ -34,14 +34,25 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            activity.signInButton.setVisibility(View.INVISIBLE);
-            activity.blockTimerText.setVisibility(View.VISIBLE);
-            activity.blockProgress.setVisibility(View.VISIBLE);
-            activity.errorText.setVisibility(View.VISIBLE);
+            showLockout(true);
             activity.errorText.setText(R.string.error_locked_user_promt);
         }catch (Exception ex){
             Crashlytics.setString(LoginActivity.class.getSimpleName().toString(),ex.toString());
         }
+    }
+
+    /**
+     * Switches the login screen between its locked and normal states. While locked the sign-in
+     * button is hidden and the timer, progress bar and error text are shown; otherwise the
+     * opposite. Both the start and the end of the countdown go through here, so the end always
+     * undoes exactly what the start did.
+     */
+    private void showLockout(boolean locked) {
+        final int lockViews = locked ? View.VISIBLE : View.INVISIBLE;
+        activity.signInButton.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        activity.blockTimerText.setVisibility(lockViews);
+        activity.blockProgress.setVisibility(lockViews);
+        activity.errorText.setVisibility(lockViews);
     }
 
     @Override
@@ -89,11 +100,7 @@
     protected void onPostExecute(Object response) {
         super.onPostExecute(response);
         try {
-            // Reverses every visibility change made in onPreExecute.
-            activity.blockTimerText.setVisibility(View.INVISIBLE);
-            activity.blockProgress.setVisibility(View.INVISIBLE);
-            activity.errorText.setVisibility(View.INVISIBLE);
-            activity.signInButton.setVisibility(View.VISIBLE);
+            showLockout(false);
         }catch (Exception ex){
             Crashlytics.setString(LoginActivity.class.getSimpleName().toString(),ex.toString());
         }
